Each call to track, flush or exit starts its own background thread, so nothing fixes the order in which calls reach the tracking service. Two events tracked back to back can arrive swapped. A flush called right after some events can also run before those events are sent, so it flushes nothing useful. Events should reach the service in the order the app tracked them, and flush and exit should act only after every earlier call has been handed over. The public calls and their signatures must stay as they are.

Today `track`, `flush` and `exit` each build an anonymous `Thread` subclass and call `start()` on it. Inside `run` they check `aidlConnectManager` and then call `clientSendMessage`, `flush` or `exit(false)`. The comment in `track` admits the cost: every event gets its own thread, so events sent close together may reach the service in any order. The same is true of `flush` and `exit` relative to the events before them. Nothing ties any of these threads to another.

Take an app that calls `track(A)`, then `track(B)`, then `flush()` within a few milliseconds. Three threads start. The scheduler may run them in any order. A legal run is flush thread first, then B, then A. The service receives a flush with neither event yet queued, then B, then A. For a tracker, order is part of the data: a screen-open event arriving after its screen-close event distorts every funnel built from it. A flush that runs ahead of the events it was meant to push out silently does nothing.

What I want is one background worker that the three static methods hand their work to, running it strictly in submission order. With that in place, the same sequence always gives A, then B, then flush. An `exit()` called after a burst of `track` calls only reaches the manager once those events have been passed to `clientSendMessage`.

The standard library already has exactly this: `Executors.newSingleThreadExecutor` returns an `ExecutorService` whose queue is FIFO and whose one thread runs tasks one at a time. I considered the other route the code suggests, which is to keep the per-call threads and make them wait their turn with a lock or a counter. That turns into a hand-built queue, and a lock does not even give FIFO order unless it is a fair lock. The single-thread executor is smaller and plainly correct. I also considered joining each new thread onto the previous one, but that keeps one thread per event and adds nothing.

The executor lives in a `private static final` field next to `aidlConnectManager`. It is created when the class loads, not in the constructor. The static methods can be called before `init`, and they must not find it null. I pass a small `ThreadFactory` that names the thread "wmTracker" and marks it as a daemon. The name makes it recognisable in a thread dump. The daemon flag keeps it from holding a JVM open in plain unit tests. On the device this makes no practical difference.

The bodies of the three `run` methods stay as they are: the null check, the call to the manager, the `Log.d` lines and the `try`/`catch` that prints the stack trace. Only the wrapper changes, from `new Thread() { ... }.start()` to `worker.execute(new Runnable() { ... })`. Keeping the `catch` inside each task matters more now than before. An exception escaping a task would kill the worker thread. The single-thread executor would replace it, but catching locally keeps the log output exactly as it is today.

The comment in `track` becomes false once this lands, so it changes to say that all calls share one worker and events reach the service in the order they were tracked. The file's header comment also says the three methods "each run their call to that manager on a new background thread". That changes to describe one shared thread running calls one at a time in the order they were made. The sentence about calls before `init` doing nothing but logging stays true: the check on `aidlConnectManager` still happens when the task runs. The sentence about events dropped before the bind completes is also untouched. Ordering does not change what the manager does with an unbound connection.

The main trade-off is that a slow `clientSendMessage` now delays everything queued behind it, where today the calls would have overlapped. Looking at what the manager does, that is probably fine. It appears to make a short call over a bound interface, and the whole point here is that those calls should not overlap. The queue is unbounded, so a burst of events waits in memory instead of spawning a burst of threads. That is lighter than today, not heavier.

I do not shut the executor down in `exit`. `init` only ever builds one instance, and the app may keep calling `track` after an `exit`, as it can today. A shut-down executor would throw `RejectedExecutionException` from `execute`, and that would reach the caller. Since nothing ever calls `shutdown`, `execute` cannot reject work. `track`, `flush` and `exit` therefore still return immediately and never throw into the caller, just as the thread-starting versions did. A `track(null)` still does nothing at all, because the `eventModel != null` check stays outside the task.

The public surface is unchanged. The method names, parameters and return types stay the same, and `version` is untouched. The app's utility code calls `Tracker.track(trackModel)`, and that keeps compiling and behaving the same from the caller's side, apart from the ordering guarantee. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. There is no new dependency and no change to what is sent over the connection.

A test should replace the connection manager with a recording fake and call `track` with a hundred numbered events, then `flush()`, then `exit()`. It should wait for the worker to drain and assert that the recorded calls are the hundred events in order, followed by flush, followed by exit. Under the current code that assertion fails intermittently. A second case should make the fake throw on one event and check that later events are still recorded, which shows the worker survives a failing call.

@@ -1,7 +1,8 @@
 /*
  * Provides a static entry point for event tracking. init builds one instance, whose constructor
- * creates the connection manager and starts binding. track, flush and exit each run their call to
- * that manager on a new background thread. Calls made before init find no manager and do nothing
+ * creates the connection manager and starts binding. track, flush and exit each queue their call to
+ * that manager on one shared background thread, which runs the calls one at a time in the order
+ * they were made. Calls made before init find no manager and do nothing
  * beyond a log line, and events sent before the bind completes are dropped by the manager.
  */
 package com.wm.wmtrackersdk;
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import com.wm.trackservice.EventModel;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Tracker {
 
@@ -21,6 +26,18 @@
      * init.
      */
     private static AidlConnectManager aidlConnectManager = null;
+    /**
+     * Single worker shared by track, flush and exit, so that calls reach the manager one at a
+     * time and in the order they were made. It is never shut down, so submitting never fails.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "wmTracker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Tracker(Context context) {
         aidlConnectManager = new AidlConnectManager(context);
@@ -46,9 +63,9 @@
     public static void track(final EventModel eventModel){
 
         if (eventModel != null) {
-            // Each event gets its own thread, so events sent close together may reach the service
-            // in any order.
-            new Thread() {
+            // All calls share one worker thread, so events reach the service in the order they
+            // were tracked.
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -61,13 +78,13 @@
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            });
         }
     }
 
     public static void flush(){
 
-        new Thread(){
+        worker.execute(new Runnable(){
             @Override
             public void run() {
 
@@ -81,12 +98,12 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     public static void exit(){
 
-        new Thread(){
+        worker.execute(new Runnable(){
             @Override
             public void run() {
 
@@ -100,6 +117,6 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 }
